When a load-more request comes back with an empty page, the list still plays the bottom slide animation and sends the adapter an insert notice for zero items. An empty page should leave the list, its animation and the adapter alone, while load-more still finishes normally.

In onSuccess the reply is parsed into map1, one entry is turned into listmap1, and then three things happen in a row: TransitionManager.beginDelayedTransition starts a Slide(80) on binding.rv, listmap1 is appended to listmap, and the adapter gets notifyItemRangeInserted with the old size and the count. Nothing looks at how many items the page brought. When the server answers with an empty list for the entry, as it probably does once the last page has been passed, the RecyclerView still has a delayed transition armed. The adapter is also told about an insert of nothing. That costs work and can make the list jump or flicker for no change.

I want an early exit right after listmap1 is parsed and before the transition starts, and only when listmap1 is non-null and empty. The null case must keep its present path. A missing key gives null, addAll throws NullPointerException and the catch decides whether to retry or report failure, as the existing comment describes. So the check tests for null first, which keeps that comment true. I leave srl as it is. finishLoadMore(true) has already run at the top of the try, so an empty page is still reported as a finished load. I do not mark it as a failure, which would send the user down a retry path for a reply that is valid. The guard reads from loopGuardsList stay in the same order, and the return sits at a point where the normal path would later return too, so nothing after the loop runs.

Take a list of 20 entries. If the page has 10 entries, both the present and the new lines start the slide, grow listmap to 30 and call notifyItemRangeInserted(20, 10). If the page is an empty list, the present lines start the slide and call notifyItemRangeInserted(20, 0). The new lines return after the parse, with listmap still at 20 and no transition or notification. A test should pin both cases, plus a reply whose entry is missing, which must still end in finishLoadMore(false) when the guard sends control out of the loop.

The class header comment says the handler always appends and notifies, so it needs a sentence about the empty page.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a load-more request for a paged list. On success it parses the JSON text
  * into the owner fragment's map1, reads one entry from it into listmap1, appends that to listmap
- * and tells the RecyclerView adapter which range was inserted. The refresh layout srl is told
+ * and tells the RecyclerView adapter which range was inserted. A page with no entries leaves
+ * listmap, the list animation and the adapter untouched. The refresh layout srl is told
  * load-more finished before parsing starts. If parsing throws and the guard sends control out of
  * the loop, srl is told again that load-more failed. onFailure hands the exception to the page
  * callback and then marks load-more as failed.
@@ -112,6 +113,12 @@
                 guard = loopGuardsList[2];
                 if (guard >= 0 && guard % (0x4340961 ^ guard) == 65959443) {
                 }
+                // An empty page adds nothing: skip the slide and the zero-length range notice.
+                // srl was already told load-more finished; a null list still falls through to
+                // addAll and the catch below.
+                if (appListFragment.listmap1 != null && appListFragment.listmap1.isEmpty()) {
+                    return;
+                }
                 // Gravity 80 is bottom; the transition must start before the data changes so it
                 // records the old layout.
                 TransitionManager.beginDelayedTransition(binding.rv, new Slide(80).setDuration(400L));
